One location that fails to answer during a WIL scan costs the whole scan: the listener gets null instead of the decoded WILs, even when every other location was read. A brief hiccup on one request should not do that. When the bundle completes with failures, ask again for just the locations without a reading, at most two more times, then report once. The listener must still hear one start per scan. Its stop call may come later, and must still come if a repeat request ends unsuccessfully. Stopping a scan must also cancel a pending repeat.

The weakness sits in how onComplete treats mScanSucceeded. The flag is one boolean for the whole scan, and onScanError clears it as soon as any location errors. When the bundle ends, a false flag sets mScannedWils to null, and the listener is handed null in place of the decoded WILs. Nothing between the failure and that decision gives the location another chance.

That is harsh, because each location travels in its own request. One error says something about one location at one moment, and the readings from the others are still good in mDidResponses. Decoding is all or nothing, though, so the practical result of a short hiccup is an empty scan, and the only remedy is to run the entire scan again.

One option is to decode anyway and let the decoder cope with the -1 entries. I don't want that. A WIL built from a missing reading could show a wrong lamp state, and the listener would have to learn that a non-null result may be partial. The strict rule, no decoded WILs unless the failed locations have been read, is worth keeping. What needs to change is how quickly a location is given up.

Another option is to resend from inside onScanError, the moment a failure arrives. That would put a second bundle in flight next to the first, while mScanBundleId holds only one id, so stopScan could cancel only one of them. Waiting for onComplete keeps exactly one bundle pending at a time, and the existing id field stays sufficient.

So onComplete becomes the place where a scan either goes another round or finishes. If mScanSucceeded is false, it collects the locations that still hold -1, sends them as a new bundle and returns early. That return happens before mScanBundleId is reset and before setComplete(true), so the scan simply stays open and the next onComplete picks it up. Two further passes looks like a sensible limit: enough for a transient fault, while a location the vehicle never answers costs only two small extra bundles.

For the list of failed locations I considered a separate collection filled by the error paths. It would duplicate what mDidResponses already says: every requested location is set to -1 before sending, and onScanError writes -1 again. Walking the decoder's locations and picking those at -1 gives the same answer with no second record to keep in step. It also catches a location that got no reply at all, provided another one reported a failure. I go through the decoder's list and not the map's keys because the map is allocated once in the constructor and could hold addresses from earlier scans.

The request building needs only a small split. startWilScan still takes the full list from the decoder, but the loop moves into an overload that accepts any list of locations. A repeat then produces the same kind of ReadDID request with the same request object, so the reply callbacks need no special case. Nothing about an individual request to the vehicle changes.

Take three locations, 100, 101 and 102, where 101 errors. Under the present lines mScanSucceeded is false when onComplete(true) arrives, mScannedWils becomes null, and onWilScanStop receives null and false. Under the new lines the failed list is just 101, mRetryCount goes from 0 to 1, and a bundle with one request goes out. If that request yields 300, mDidResponses holds 300 for 101, the next onComplete(true) finds no failed location, sets mScanSucceeded back to true, and the listener gets the decoded WILs and true.

If 101 errors every time, the first completion sends one repeat and the second sends another. At the third completion mRetryCount is already 2, so nothing more is sent. The failed list still contains 101, mScanSucceeded stays false, and the listener receives null and false as it does now, only later. A scan in which nothing fails never enters the new branch.

The success argument needs care. When the first bundle ends with false, today's behaviour is to skip onWilScanStop and still close the scan, and I leave that alone: no repeat is sent after it. But if the first bundle ended with true and a repeat ends with false, staying silent would withhold a report the listener gets today at the end of the first bundle. So the condition becomes success or mRetryCount above 0, and the report goes out with whatever was read.

onStart is the other trap. It presumably fires for each bundle the queue begins, so without a check the listener would get onWilScanStart up to three times for one scan. Calling the listener only while mRetryCount is 0 avoids that. The counter is raised before the repeat is sent, not after, in case the queue calls onStart from within sendRpc. startScan puts it back to 0 beside the reset of mScanSucceeded, so every scan has its full allowance.

If sendRpc returns -1 for a repeat, waiting for another completion would leave the scan open for good. In that case the retry method reports that nothing was sent, and onComplete carries straight on to the final report. I still have to check that the queue accepts a new bundle while it is delivering onComplete for the previous one. It probably does, since it hands out ids per bundle, but this is the one assumption here that rests on code elsewhere.

Cancelling should need nothing new. VhaVehicleMonitor calls startScan and stopScan on this scanner and constructs it with its queue, decoder and listener, and none of those signatures change. Because mScanBundleId is updated for each repeat, stopScan should remove whichever bundle is pending. A scan stopped during a repeat may then end without a report, just as one stopped during the first bundle probably does today.

Tests should use a fake queue that records its bundles and lets the test drive the callbacks. I would pin down that one error leads to a second bundle holding only that location, that recovery yields decoded WILs and true, and that a permanent error stops after three bundles with null and false. Beyond that: one start and one stop call per scan, a stop call when a repeat completes with false, no repeat when the first bundle completes with false, and a fresh allowance on the next startScan.

@@ -4,9 +4,10 @@
  * then has startWilScan send a single RPCQueue bundle holding one ReadDID request per location
  * that the decoder supplies. Each reply comes back through onScanIncrement or onScanError, which
  * record one long per DID address in mDidResponses (-1 on error), store raw data in mDidResult and
- * clear mScanSucceeded on any failure. onComplete decodes the responses when nothing failed, gives
- * copies to the listener and releases the scan, while stopScan takes a still-pending bundle off
- * the queue.
+ * clear mScanSucceeded on any failure. When a bundle completes with failed locations, onComplete
+ * sends just those locations again in a new bundle, at most MAX_RETRIES times per scan. After the
+ * last bundle it decodes the responses if no failed location is left, gives copies to the listener
+ * and releases the scan, while stopScan takes a still-pending bundle off the queue.
  */
 package com.melbevan.acvl.feature.vha;
 
@@ -84,9 +85,20 @@
      */
     public int mScanBundleId = -1;
     /**
-     * Boolean representing status of the current (or previous, if not in progress) scan. True until a request fails.
+     * Boolean representing status of the current (or previous, if not in progress) scan. True until a request fails,
+     * and true again at the end of the scan if retries got a reading for every failed location.
      */
     public boolean mScanSucceeded = true;
+
+    /**
+     * How many further bundles one scan may send for locations that failed.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Number of retry bundles sent in the current scan. 0 while the first bundle, which holds
+     * every location, is being processed.
+     */
+    private int mRetryCount = 0;
 
 
     /**
@@ -95,8 +107,8 @@
      */
     public SparseArray<Long> mDidResponses;
     /**
-     * Told when the bundle starts (onStart), and given copies of the results from onComplete when
-     * it is called with success set.
+     * Told once per scan when the first bundle starts (onStart), and given copies of the results
+     * from onComplete at the end of the scan, unless the first bundle itself was unsuccessful.
      */
     public WilScanListener mListener;
 
@@ -168,7 +180,18 @@
                 (short) (SeedProviderE.seed() ^ 0xffffb5cd));
 	    // List of locations (Wil object IDs) to scan, taken from the decoder
 	    List<Integer> wilScanList = mWilDecoder.getWilLocations();
-	    QueuedRequestBundle rpc = new QueuedRequestBundle(this);
+	    return startWilScan(wilScanList);
+    }
+
+    /**
+     * Queues a ReadDID request for each of the given locations in a single bundle and sends it.
+     * Used for the full list at the start of a scan and for the failed locations on a retry.
+     *
+     * @param wilScanList The locations to request
+     * @return the id of the sent bundle
+     */
+    private int startWilScan(List<Integer> wilScanList) {
+        QueuedRequestBundle rpc = new QueuedRequestBundle(this);
 
         // One request per location. An empty location list still builds and sends a bundle, just
         // with no requests.
@@ -199,14 +222,52 @@
             rpc.addRequest(entry);
         }
 
-        // The returned id is kept in mScanBundleId by startScan, and stopScan uses it to pull the
-        // bundle off the queue.
+        // The returned id is kept in mScanBundleId by startScan and retryLocations, and stopScan
+        // uses it to pull the bundle off the queue.
         return mRPCQueue.sendRpc(rpc);
     }
-    
-    /**
-     * Finishes the current scan: decodes results, notifies the listener when success is set, then
-     * marks the scan complete and releases it.
+
+    /**
+     * Collects the WIL locations that have no reading in the current scan.
+     *
+     * @return the locations whose entry in mDidResponses is -1, in the order the decoder has them
+     */
+    private List<Integer> getFailedLocations() {
+        List<Integer> failedLocations = new Vector<>();
+        // Goes through the decoder's locations and not the keys of mDidResponses, because that
+        // map is kept from scan to scan.
+        for (Integer location : mWilDecoder.getWilLocations()) {
+            if (mDidResponses.get(location, (long) -1) == -1) {
+                failedLocations.add(location);
+            }
+        }
+        return failedLocations;
+    }
+
+    /**
+     * Requests the given locations again in a new bundle, if the scan has a retry left.
+     *
+     * @param locations The locations that still need a reading
+     * @return true if a bundle was sent, in which case onComplete will be called again for this
+     * scan. False if there is nothing to retry, no retry is left or the bundle was not queued.
+     */
+    private boolean retryLocations(List<Integer> locations) {
+        if (locations.isEmpty() || mRetryCount >= MAX_RETRIES) {
+            return false;
+        }
+
+        // Counted before sending, so that onStart already sees this bundle as a retry.
+        mRetryCount++;
+        mScanBundleId = startWilScan(locations);
+        // With -1 no bundle is pending, and waiting for it would leave the scan open forever.
+        return mScanBundleId != -1;
+    }
+
+    /**
+     * Handles the end of a bundle. If locations failed and a retry is left, they are requested
+     * again and the scan goes on. Otherwise finishes the current scan: decodes results, notifies
+     * the listener unless the first bundle was unsuccessful, then marks the scan complete and
+     * releases it.
      */
     @Override
     public void onComplete(boolean success) {
@@ -245,18 +306,34 @@
         }
         message.append(new String(codes, 0, count)).append(success).toString();
 
-        // Any failed or empty reading cleared mScanSucceeded, so a single bad location discards
-        // all decoded WILs. The raw mDidResponses are still passed on below.
+        // Any failed or empty reading cleared mScanSucceeded. Those locations get another chance
+        // before the scan is given up.
+        if (!mScanSucceeded) {
+            List<Integer> failedLocations = getFailedLocations();
+            // No retry follows a bundle that was itself unsuccessful.
+            if (success && retryLocations(failedLocations)) {
+                // The scan stays in progress. onComplete runs again when the retry bundle ends,
+                // and the listener hears about the result then.
+                return;
+            }
+            // Failures that a retry has made good no longer count against the scan.
+            mScanSucceeded = failedLocations.isEmpty();
+        }
+
+        // A failed location that no retry could read still discards all decoded WILs. The raw
+        // mDidResponses are passed on below either way.
         if (!mScanSucceeded) {
             mScannedWils = null;
         } else {
-            // The decoder works from mDidResponses, where failed locations hold -1.
+            // The decoder works from mDidResponses, where locations without a reading hold -1.
             mScannedWils = mWilDecoder.processResultStrings(mDidResponses);
         }
 
-        // The success argument is separate from mScanSucceeded. When it is false, the listener
-        // gets no onWilScanStop call, but the scan is still marked complete and stopped below.
-        if (success) {
+        // The success argument is separate from mScanSucceeded. When it is false for the first
+        // bundle, the listener gets no onWilScanStop call, but the scan is still marked complete
+        // and stopped below. A retry is only sent after a successful first bundle, so from then
+        // on the listener is always told, even if the retry bundle was unsuccessful.
+        if (success || mRetryCount > 0) {
             SparseArray<Wil> scanResultList = null;
             if (mScannedWils != null) {
                 // Each Wil is put into a new array through its clone() method instead of handing
@@ -349,8 +426,8 @@
     	// The object is the location Integer set by startWilScan through setRequestObject.
     	Integer did = (Integer)o;
     	
-        // Marks this location as failed, and clearing mScanSucceeded makes onComplete discard all
-        // decoded WILs.
+        // Marks this location as failed, and clearing mScanSucceeded makes onComplete request it
+        // again, or discard all decoded WILs if no retry is left.
         mDidResponses.put(did, (long) -1);
         mScanSucceeded = false;
         StringBuilder message = new StringBuilder();
@@ -504,8 +581,11 @@
     public void onStart(int sessionId) {
         int seed = SeedProviderF.seed();
         StringDecoderD.decode("", (short) ((seed | 0x6f55) & (~seed | ~28501)));
-        // Tells the listener that the scan has begun.
-        mListener.onWilScanStart();
+        // Tells the listener that the scan has begun. A retry bundle continues the same scan, so
+        // its start is not reported.
+        if (mRetryCount == 0) {
+            mListener.onWilScanStart();
+        }
     }
 
     /**
@@ -533,8 +613,9 @@
         mDidResult.setResults(new SparseArray<>()); //TODO: check that DID.results goes in the correct list.
 
         // Reset before any request is sent, so a failure in an earlier scan does not carry over
-        // into this one.
+        // into this one. The same goes for the retries an earlier scan has used up.
         mScanSucceeded = true;
+        mRetryCount = 0;
 
         //WIL locations are stored in the decoder.
 	mScanBundleId = startWilScan();
